When the base screen reports a new banner container after the first one, the scan_banner ad loader keeps pointing at the earlier container. Banners then go into a view the screen no longer uses. The loader should follow the most recently reported container.

Right now `onBannerContainerReady` stores the incoming container in `bannerContainer` on every call. It only builds the `AdBridgeLoader` while `adLoader` is null, and it sets `loader.container = this.bannerContainer` only at that moment. The comment says so plainly: later calls swap the field and leave the loader on the earlier container. So if the base reports container A and then container B, the screen's field says B but `adLoader.container` still says A. The loader is built with `showOnLoad` and `loadOnResume` set to true. A reload on resume would therefore probably render the banner into A, which may already be detached or hidden.

One option is to drop the old loader, remove it as a lifecycle observer and build a fresh one. That would lose the loader's own lifecycle-driven cleanup for whatever it already holds, and it duplicates the whole setup block. The loader's `container` is a public field, the same one the setup assigns, so the smaller and safer fix is to re-point it. When `adLoader` already exists and its container differs from the new one, I assign the new container. Construction, the single `addObserver` call and all the other loader settings stay exactly as they are.

Take the example above. Today the first call with A gives `adLoader.container == A`. A second call with B leaves `adLoader.container == A` while `bannerContainer == B`. After the fix, the second call gives `adLoader.container == B`. Repeating the call with the same container changes nothing, because of the identity check. A banner already drawn into A is not moved. The next load or show probably uses the updated field, and that still has to be checked against the loader's behaviour.

The method comment and the file header both describe the old "single time, later calls leave it on the earlier container" behaviour, so I update both. A test should report two different containers in sequence and assert that `adLoader.container` equals the second one. It should also assert that `adLoader` is still the same instance, so only one observer is registered.

@@ -2,7 +2,7 @@
  * createIntent never opens this screen directly. It targets ApplyPermissionActivity and nests this
  * screen's intent under extra_key_jump. Once created, the screen initialises stats, records task
  * 3, preloads wx_clean_chaping, and builds its scan_banner loader a single time, when the base
- * reports the banner container.
+ * first reports the banner container. Later reports re-point that loader at the newest container.
  */
 package com.talrobex.battery.business.clean;
 
@@ -66,8 +66,8 @@
     @Override
     public void onBannerContainerReady(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
-        // A null adLoader marks the first call. Later calls only swap bannerContainer and leave
-        // the existing loader on the earlier container.
+        // A null adLoader marks the first call. Later calls keep the existing loader but move it
+        // to the newest container so banners are not shown in a view the base has replaced.
         if (adLoader == null) {
             AdBridgeLoader loader = new AdBridgeLoader();
             loader.loadListener = null;
@@ -83,6 +83,8 @@
             loader.statKey = null;
             adLoader = loader;
             getLifecycle().addObserver(adLoader);
+        } else if (adLoader.container != this.bannerContainer) {
+            adLoader.container = this.bannerContainer;
         }
     }
 }
